A home module carries two periods, the general start and end times and the VIP ones, but it can only hand back the raw numbers. Any screen that wants to know whether a period is upcoming, running or over, or how long is left, has to compare them itself and decide what a missing time or the exact end moment means. Let the module answer both questions for either period at a time the caller supplies. Start counts as inside, end as outside, a time of zero or less as unset, and a period with no times must be distinguishable. Existing accessors stay as they are.

The class stores two pairs of times and does nothing with them. The header says so outright: no validation, no derived values, and start before end is up to the caller. The getters, such as the one for the VIP start time, just return the field. That is fine for carrying data, but the only reason to hold a start and an end together is to ask where a given moment falls between them, and that question has no answer here.

Without it, each screen that cares has to write the comparison itself. The comparison is short, which is why it tends to get written slightly differently each time: one place probably uses a strict check at the end, another an inclusive one, and a third forgets that a long nobody set is 0. A module that looks finished in one view and still running in another is the natural outcome.

The unset case matters in practice. I know of a caller that copies an end time from the server module into this object, and it is plausible that some modules arrive with only one side of a period filled in, or neither. Under a naive check of now against an end of 0, a module with no end time looks finished at every real moment. So the rule for missing values belongs next to the fields and not in every reader.

I want two answers per period. The first is a state: none, upcoming, active or ended. The second is a countdown to the next boundary, meaning the start while the period is upcoming and the end while it is active. Those two cover a label and a timer, which are the obvious uses of a limited period on a home page.

A plain boolean for "is active" would be smaller, but it folds three situations into false. Worse, it forces me to decide what a period with no times means. For the general period, no times probably means the module is always on; for the VIP one it probably means there is no VIP period at all. I cannot settle that for both with one default, so I give the case its own state, PERIOD_NONE, and let the caller read it as it needs.

The current time comes in as a parameter. The comment on mVipStartTime says no unit is enforced, so calling the system clock here would quietly assume milliseconds and be wrong by a factor of a thousand if the values are seconds. Passing now keeps the class free of that assumption, lets a caller use a server-corrected clock if it has one, and makes the results repeatable in a test. The price is that the caller must pass the same unit, which I state on the fields and on the methods.

The interval is half open: start belongs to the period and end does not. That way the countdown reaches zero at exactly the moment the state turns to ended, and there is no instant at which a period is active with nothing left. It also means a positive countdown always goes with upcoming or active, so 0 can safely stand for "nothing to count down to" without a separate marker value.

Take a start of 1000 and an end of 2000. Today a caller gets back 1000 and 2000 and is on its own. With the new methods, a now of 400 gives PERIOD_UPCOMING and a countdown of 600; 1000 gives PERIOD_ACTIVE and 1000; 1999 gives PERIOD_ACTIVE and 1; 2000 gives PERIOD_ENDED and 0.

Now take only an end of 2000, with the start left at 0. A now of 1500 gives PERIOD_ACTIVE and 500, because a missing start leaves that side open. With only a start of 1000, a now of 1500 is PERIOD_ACTIVE with a countdown of 0, since no end is known. With both at 0 the state is PERIOD_NONE and the countdown 0 for any now. I treat negative values like 0, since neither is a sensible moment for a module to begin or finish.

Reversed times need a defined result too, because the setters accept them. I test the end before the start, so with a start of 2000 and an end of 1000, a now of 1500 reports ended and not upcoming. Before 1000 it still reports upcoming. No now can ever make it active, which is the property that matters. I do not reject or swap such values; the header leaves their consistency to the caller and I keep it that way.

Both periods must follow the same rules, so the logic sits in two private static helpers that take start, end and now, and the four public methods only choose which pair to pass. The countdown helper asks the state helper first, so the two answers cannot disagree about a boundary. The subtraction is safe for any positive now, because it happens only when the boundary lies ahead of it.

The states are int constants, not an enum. The UI type and position on this class are ints already, and an int travels easily through the kind of code that consumes a plain holder. The numbering starts at 0 for PERIOD_NONE, so an int field that a caller leaves at its default reads as "no period" and not as a running one.

Nothing existing changes in result. The new methods take an argument, so a tool that maps bean getters to properties should not pick them up as extra fields, and the constants are static, so they add no instance state. The text from toString stays as it is, because there is no new field to print. What does become false is the header's claim that there are no derived values, so I reword it, and the comments on the two start times gain the rule for unset values and the note about the unit.

A test should pin the boundaries for both pairs: just before the start, at the start, one unit before the end and at the end. It should cover each half-set case, both unset, and a reversed pair never being active. One more case is worth having: set different general and VIP times on the same object and check that each method answers from its own pair, since mixing them up is the easiest mistake to make in this change.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one home-page module: display flags and URLs, module id and UI type,
  * paging state, link texts, VIP and general start/end times, and a raw byte payload. Each field is
- * read and written only through its matching getter and setter, with no validation and no derived
- * values. Any consistency between fields, such as start before end or page against append, is up
+ * read and written through its matching getter and setter, with no validation. The only derived
+ * values are the state and the countdown of the two periods, worked out on each call from the
+ * stored times and a time the caller passes in; no clock is read here. Any consistency between
+ * fields, such as start before end or page against append, is up
  * to the caller. toString dumps every field for logging, between AppMethodBeat trace calls.
  */
 package com.talmero.pcgo.common.data;
@@ -14,6 +16,24 @@
 
 @DontProguardClass
 public class HomeModuleBaseListData {
+    /**
+     * Period state: neither a start nor an end time is set. Whether that means "always" or
+     * "never" is up to the caller.
+     */
+    public static final int PERIOD_NONE = 0;
+    /**
+     * Period state: the start time is still ahead.
+     */
+    public static final int PERIOD_UPCOMING = 1;
+    /**
+     * Period state: the start time is reached or not set, and the end time is ahead or not set.
+     */
+    public static final int PERIOD_ACTIVE = 2;
+    /**
+     * Period state: the end time is reached or passed.
+     */
+    public static final int PERIOD_ENDED = 3;
+
     private String mBgImageUrl;
 
     private boolean isShowIcon;
@@ -52,6 +72,8 @@
 
     /**
      * Stored and returned exactly as given; no unit or ordering against mVipEndTime is enforced.
+     * The VIP period methods take zero or less, here and in mVipEndTime, as "not set", and expect
+     * the caller's time in the same unit as these two.
      */
     private long mVipStartTime;
     //vip 期限
@@ -59,7 +81,9 @@
 
     private int mPosition;
     /**
-     * A separate period from the VIP times above; toString prints both pairs.
+     * A separate period from the VIP times above; toString prints both pairs. The general period
+     * methods read only this pair, with the same rules: zero or less is "not set", and the
+     * caller's time has to be in the same unit.
      */
     private long startTime;
     private long endTime;
@@ -112,6 +136,27 @@
         return mPage;
     }
 
+    /**
+     * Returns the time left until the general period next changes state: until its start while it
+     * is upcoming, until its end while it is active.
+     *
+     * @param now the current time, in the unit of the stored start and end times
+     * @return the time left in that same unit, or 0 if there is nothing to count down to
+     */
+    public long getPeriodCountdown(long now) {
+        return resolvePeriodCountdown(startTime, endTime, now);
+    }
+
+    /**
+     * Returns where the given time falls in the general period.
+     *
+     * @param now the current time, in the unit of the stored start and end times
+     * @return one of PERIOD_NONE, PERIOD_UPCOMING, PERIOD_ACTIVE and PERIOD_ENDED
+     */
+    public int getPeriodState(long now) {
+        return resolvePeriodState(startTime, endTime, now);
+    }
+
     public int getPosition() {
         return mPosition;
     }
@@ -128,6 +173,27 @@
         return mVipEndTime;
     }
 
+    /**
+     * Returns the time left until the VIP period next changes state: until its start while it is
+     * upcoming, until its end while it is active.
+     *
+     * @param now the current time, in the unit of the stored VIP start and end times
+     * @return the time left in that same unit, or 0 if there is nothing to count down to
+     */
+    public long getVipPeriodCountdown(long now) {
+        return resolvePeriodCountdown(mVipStartTime, mVipEndTime, now);
+    }
+
+    /**
+     * Returns where the given time falls in the VIP period.
+     *
+     * @param now the current time, in the unit of the stored VIP start and end times
+     * @return one of PERIOD_NONE, PERIOD_UPCOMING, PERIOD_ACTIVE and PERIOD_ENDED
+     */
+    public int getVipPeriodState(long now) {
+        return resolvePeriodState(mVipStartTime, mVipEndTime, now);
+    }
+
     public long getVipStartTime() {
         return mVipStartTime;
     }
@@ -237,6 +303,41 @@
 
     public void setVipStartTime(long vipStartTime) {
         mVipStartTime = vipStartTime;
+    }
+
+    /**
+     * Shared rules for both periods: the start belongs to the period, the end does not, and a side
+     * that is not set is open. The end is checked first, so a period whose end lies before its
+     * start is never active.
+     */
+    private static int resolvePeriodState(long start, long end, long now) {
+        boolean hasStart = start > 0;
+        boolean hasEnd = end > 0;
+        if (!hasStart && !hasEnd) {
+            return PERIOD_NONE;
+        }
+        if (hasEnd && now >= end) {
+            return PERIOD_ENDED;
+        }
+        if (hasStart && now < start) {
+            return PERIOD_UPCOMING;
+        }
+        return PERIOD_ACTIVE;
+    }
+
+    /**
+     * Goes by resolvePeriodState, so the countdown and the state always agree on the boundaries.
+     */
+    private static long resolvePeriodCountdown(long start, long end, long now) {
+        switch (resolvePeriodState(start, end, now)) {
+            case PERIOD_UPCOMING:
+                return start - now;
+            case PERIOD_ACTIVE:
+                // An active period without an end time has nothing to count down to.
+                return end > 0 ? end - now : 0;
+            default:
+                return 0;
+        }
     }
 
     @Override
